The media repository factory lets callers replace the query parameters used for image queries, but video queries are fixed. A comment in create() even says no setting changes them. A screen that wants to narrow or reshape video queries, for example with a different selection or sort order, has no way to do it except by giving up the factory entirely. Video should be configurable the same way image already is. When nothing is set, behaviour must stay as it is today and keep using the built-in video query.

Today create() reads the factory's public fields and wires them into a MediaFetcherProvider. For images it reads imageQueryParamProvider into a local variable. If that is null it substitutes ModelProvider.IMAGE_QUERY, so a caller can set the field and have its own Function0<QueryParams> drive image queries. For videos there is no such step. The local videoQueryParamProvider is declared as a ModelProvider and assigned ModelProvider.VIDEO_QUERY, and the comment above it says no field changes it. The asymmetry is deliberate in the current code, but it is a real gap: the factory is a bag of settings, and one of the two media kinds it queries has no setting.

The cause is simply that only one field exists. Both values flow into the same MediaFetcherProvider constructor, as its third and fourth arguments. The image argument already accepts an arbitrary caller-supplied Function0<QueryParams>, so the video argument is probably typed the same way. That still has to be checked against MediaFetcherProvider's signature. If the video parameter turned out to be declared as ModelProvider, the new local type would not compile there, and I would see it immediately.

The fix follows the image pattern exactly. I add a public field videoQueryParamProvider of type Function0<QueryParams>, documented the same way as the image one: when null, create() uses ModelProvider.VIDEO_QUERY. In create(), the video local becomes a Function0<QueryParams> read from the field and falls back to ModelProvider.VIDEO_QUERY when null. The stale comment claiming that no field changes video queries goes away, because after this it would be false. The class header also gains a sentence saying that image and video query parameters each come from their own setting with ModelProvider defaults, since the header is where a reader learns what create() assembles.

I considered a small private helper that takes a provider and a fallback and returns whichever is non-null, and calling it for both image and video. It would shorten create() by a few lines, but it would be the only helper in a class that otherwise spells every step out inline. The two null checks side by side read more clearly as a pair. I keep the inline form so the video block looks exactly like the image block above it.

I also considered the category-fetcher style of fallback, where a provider that returns null is treated like no provider at all. That does not fit here. The category provider is invoked inside create(), so its result can be inspected. The query providers are handed to MediaFetcherProvider uninvoked and are probably called later, at query time, so create() cannot know what they will return. The image field does not attempt that either, and matching it keeps the two consistent.

Existing callers are unaffected. RecentListViewModel builds a MediaRepositoryFactory and configures it with apply. It never touches a field that does not exist yet, so the new field stays null and create() passes ModelProvider.VIDEO_QUERY exactly as before. The only difference in that path is the declared type of the local variable, which widens from ModelProvider to Function0<QueryParams>. The object passed is the same constant. The checkNotNullParameter call for videoQueryParamProvider stays where it is, and it still always sees a non-null value after the fallback.

Concretely, take a factory where neither query field is set. Under the present lines the fourth constructor argument is ModelProvider.VIDEO_QUERY. Under the new lines the field is null, the fallback applies, and the argument is still ModelProvider.VIDEO_QUERY. Now take a factory whose videoQueryParamProvider is set to a function returning custom QueryParams. Today there is nothing to set, so the caller cannot express this at all. After the change, that exact function object becomes the fourth argument to MediaFetcherProvider, while the image argument still follows its own field or ModelProvider.IMAGE_QUERY independently.

One edge case is that the fields are re-read on every create() call, as the header states. Setting videoQueryParamProvider after one repository has been built affects only repositories created later. Repositories already created keep the function they were given. That is the same contract the image field has, and nothing extra is needed for it. Assigning a ModelProvider constant to the field works as well, since ModelProvider constants are already assigned to Function0<QueryParams> for images. A caller could set the field to ModelProvider.IMAGE_QUERY by mistake, and the factory would not stop it. That matches how the image field is treated and is the caller's responsibility.

Nothing else in the class needs to change. CursorProviderFactory, CursorParserProviderFactory and FullFolderNameProvider read other fields of the factory, contextProvider and cursorParserEnabled, and do not look at query providers. The folder fetcher provider receives the same CursorIterableSource as before, so folders and item lists still come from one source whichever video query is configured.

A test should pin down three things. With the field unset, the MediaFetcherProvider built by create() receives ModelProvider.VIDEO_QUERY as its video provider. With the field set, it receives that exact function instance. Changing the field between two create() calls changes only the second repository. A companion check that the image provider still resolves independently guards against the two blocks being crossed.

@@ -3,7 +3,8 @@
  * public fields. The context function and cursor parser flag feed a MediaFetcherProvider, which
  * together with the indexer provider backs a CursorIterableSource. That one source serves item
  * queries and a FolderFetcherProvider, while the category fetcher comes from its own setting or a
- * default. Each create() call reads the fields again.
+ * default. Image and video query parameters each come from their own setting, falling back to
+ * ModelProvider.IMAGE_QUERY and ModelProvider.VIDEO_QUERY. Each create() call reads the fields again.
  */
 package app.media.folder;
 
@@ -41,6 +42,10 @@
      * When null, create() uses ModelProvider.IMAGE_QUERY.
      */
     public Function0<QueryParams> imageQueryParamProvider;
+    /**
+     * When null, create() uses ModelProvider.VIDEO_QUERY.
+     */
+    public Function0<QueryParams> videoQueryParamProvider;
 
     public MediaRepositoryFactory() {
         contextProvider = AppContextProvider.INSTANCE;
@@ -57,8 +62,11 @@
         if (imageQueryParamProvider == null) {
             imageQueryParamProvider = ModelProvider.IMAGE_QUERY;
         }
-        // Video queries always use ModelProvider.VIDEO_QUERY; no field changes them.
-        ModelProvider videoQueryParamProvider = ModelProvider.VIDEO_QUERY;
+        Function0<QueryParams> videoQueryParamProvider =
+                this.videoQueryParamProvider;
+        if (videoQueryParamProvider == null) {
+            videoQueryParamProvider = ModelProvider.VIDEO_QUERY;
+        }
         Intrinsics.checkNotNullParameter(cursorProvider, "cursorProvider");
         Intrinsics.checkNotNullParameter(cursorParserProvider, "cursorParserProvider");
         Intrinsics.checkNotNullParameter(imageQueryParamProvider, "imageQueryParamProvider");
